The exit test traps System.exit only for its last step. The first veto, Cancel through the Exit action, runs with no trap at all. If Cancel stopped vetoing, the program's exit would end the JVM running the tests, and no assertion would fail. The test also never tries a veto through the window's close box, which is the path users click most. And after a veto it checks only the frame and agent 0, not the device list or the session file.

Every veto should run with the exit trap in place. The test should also veto through the close box as well as the Exit action. After each veto it should confirm that nothing was torn down or saved. Finally, the saved session should hold content.

The test starts the whole program and connects the first stub device. It then marks the selected zone as changed and answers the save prompt with Cancel while calling ExitAction.getInstance().performAction(null). After that it checks that the prompt title was shown and that the frame and agent 0 are still alive. Only then does it install a SecurityManager whose checkExit records the status and throws. It switches the answer to NO, dispatches WINDOW_CLOSING on the EDT, and waits for status 0.

The weak spot is the order. The veto is the step most likely to break, because it depends on Cancel being respected. Yet it runs before the trap exists. Suppose the exit path ignored the Cancel answer. It would then call System.exit with no security manager installed, and the JVM running the suite would simply end. There would be no red assertion, only a test run that stops. The header comment says so openly: the security manager "stands in only for the final exit". The fix is to install the trap before the first veto, keep everything up to the final wait inside the try, and leave the finally that removes the manager as it is.

With the trap in place early, status[0] becomes a second witness of a veto. It starts at -1 and only checkExit changes it. So after each vetoed attempt I can assert that it is still -1. At the end the wait for status[0] == 0 still passes only on exit(0), exactly as before.

The second gap is the path. The final exit goes through the frame's close handling, but the veto is only tried through ExitAction. The close box probably routes to the same exit logic, but the test does not prove that a Cancel there vetoes too. I add a second veto by dispatching WINDOW_CLOSING while the answer is still CANCEL_OPTION. The dispatch is the same invokeAndWait call as the final close. Because it now appears twice, I move it into a small private helper, closeWindow, with the comment about going through the frame's own close handling.

The third gap is what a veto leaves behind. Today the checks stop at the frame and agent 0. A veto should also leave the device list untouched and write no session file, since the session is saved only on a real exit. I gather these checks into one helper, assertVetoed. It checks, in order:
- the prompt title, as today;
- the frame showing and agent 0 running, as today;
- the device count unchanged;
- the session file absent;
- the status still -1.

That means the File for the session and the status array have to exist before the first veto. So I move the first veto below their declarations. The existing assertFalse(session.exists()) stays where it is, before any exit attempt.

For the device count I do not hard-code 1. Startup might already have added stub devices. So I record the size of DeviceManager.getInstance().devices right after addDevice and assert that it is positive. After each veto I compare the size against that recorded value. At the end the existing assertEquals(0, ...) still demands that the exit closes every device.

One limitation stays. popups.last() after the close-box veto may still return the prompt from the ExitAction veto, so the title check alone does not prove a second prompt appeared. The other checks cover it, though. If the close box skipped the prompt, the exit would go on and checkExit would set status to 0, and the status assertion in assertVetoed would fail. I leave that check in the helper anyway, because it is meaningful for the first veto.

Take the broken-veto case. Cancel is ignored during performAction. Today nothing is trapped yet, so System.exit(0) ends the test JVM mid-run. With the new order, checkExit sets status[0] to 0 and throws a SecurityException. Either that exception surfaces from performAction and fails the test, or assertVetoed sees 0 where it expects -1. Either way the test fails cleanly, and the finally still removes the manager.

Now the intended case. Both vetoes leave status at -1, the device count at the recorded value, and no session file. The NO answer then lets the close go on, and status becomes 0. Afterwards agent 0 is stopped, the device list is empty, and the session file exists.

At the end I sharpen the session check. It asserts that the file is non-empty as well as a file, because an empty file would mean the window's session was not really saved. I mend the header comment so it matches the new order, and the comment on the security manager now explains why it is installed before the first veto. No check is dropped or loosened. The Cancel checks move into the helper, and the final exit keeps its NO answer and its wait for status 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole program in a throwaway home with the device list read from a stubs file. The
  * PopupAnswerer answers each save prompt with whatever answer is set when that prompt appears. A
- * security manager stands in only for the final exit. The test checks the frame, agent 0, the
- * device list and the session file before and after each exit attempt.
+ * security manager traps every exit from the first veto on, so a veto that fails to stop the exit
+ * fails the test instead of ending the JVM. The test checks the frame, agent 0, the device list,
+ * the session file and the exit status after each vetoed attempt, through the Exit action and
+ * through the window's close box, and again after the final exit.
  */
 package talberen;
 
@@ -51,20 +53,17 @@
 		PopupAnswerer.await(() -> frame.isShowing() && ZoneComboBoxModel.getInstance().getSelectedItem() != null);
 		DeviceManager.getInstance().addDevice(DeviceManager.getInstance().loadDevices(true, true).get(0));
 		assertTrue(AgentManager.getInstance().isRunning(0));
-
-		// a changed zone asks to be saved; Cancel vetoes the exit
-		((ImageDocument) ZoneComboBoxModel.getInstance().getSelectedItem()).setChanged(true);
-		popups.answer = JOptionPane.CANCEL_OPTION;
-		ExitAction.getInstance().performAction(null);
-		assertTrue(popups.last().startsWith(UiUtils.getString("zoneManager.Dialog.title")));
-		assertTrue(frame.isShowing() && AgentManager.getInstance().isRunning(0));
+		final int connected = DeviceManager.getInstance().devices.size();
+		assertTrue(connected > 0);
 
 		File session = new File(StudioModel.getStorageDir(), frame.getName() + ".session.xml");
 		assertFalse(session.exists());
 		final int[] status = { -1 };
 		// Every permission is allowed, but System.exit records its status and throws instead, so
-		// the JVM running the tests survives the program's end. Status starts at -1, so the wait
-		// below passes only on exit(0).
+		// the JVM running the tests survives the program's end. It is installed before the first
+		// veto, so a veto that lets the exit through fails the test rather than ending the JVM.
+		// Status starts at -1, so each veto must leave it there and the final wait passes only on
+		// exit(0).
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
 			}
@@ -76,10 +75,19 @@
 		});
 		try
 		{
+			// a changed zone asks to be saved; Cancel vetoes the exit
+			((ImageDocument) ZoneComboBoxModel.getInstance().getSelectedItem()).setChanged(true);
+			popups.answer = JOptionPane.CANCEL_OPTION;
+			ExitAction.getInstance().performAction(null);
+			assertVetoed(popups, frame, session, status, connected);
+
+			// the window's close box asks the same question, and Cancel vetoes it as well
+			closeWindow(frame);
+			assertVetoed(popups, frame, session, status, connected);
+
+			// NO declines saving the changed zone, so the exit goes on.
 			popups.answer = JOptionPane.NO_OPTION;
-			// The closing event goes through the frame's own close handling, as a click on the
-			// window's close box would. NO declines saving the changed zone, so the exit goes on.
-			SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+			closeWindow(frame);
 			PopupAnswerer.await(() -> status[0] == 0);
 		}
 		finally
@@ -91,5 +99,24 @@
 		assertFalse(AgentManager.getInstance().isRunning(0));
 		assertEquals(0, DeviceManager.getInstance().devices.size());
 		assertTrue(session.isFile());
+		assertTrue(session.length() > 0);
+	}
+
+	// The closing event goes through the frame's own close handling, as a click on the window's
+	// close box would.
+	private static void closeWindow(final JFrame frame) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	// A vetoed exit showed the save prompt and left everything as it was: the frame shows, agent 0
+	// runs, no device was closed, no session was saved and System.exit was never called.
+	private static void assertVetoed(PopupAnswerer popups, JFrame frame, File session, int[] status, int connected)
+	{
+		assertTrue(popups.last().startsWith(UiUtils.getString("zoneManager.Dialog.title")));
+		assertTrue(frame.isShowing() && AgentManager.getInstance().isRunning(0));
+		assertEquals(connected, DeviceManager.getInstance().devices.size());
+		assertFalse(session.exists());
+		assertEquals(-1, status[0]);
 	}
 }
